The topics list goes stale when its adapter is told that rows were inserted, removed or moved. The adapter reloads its copy of the data only on full and range changes, so if the provider hands back a new list, positions and counts no longer match what was announced. Every kind of row notification should bring the displayed topics up to date. The adapter should also hold its own copy of the list, not the provider's instance. Owners also need a way to refresh that works out which rows differ and notifies only those, instead of redrawing everything.

The adapter draws from `displayElements`, a list it takes from `dataSetProvider`, and its own `RecyclerView.AdapterDataObserver` decides when to take it again. That observer overrides only `onChanged` and the two-argument `onItemRangeChanged`. The inherited `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` do nothing, so after those notifications the adapter still holds the list from before. The comment above the observer says so outright, which makes this a known limit that an owner has to work around.

The consequence depends on what the provider returns. If `getDataSet` returns the same mutable list each time, `displayElements` is that very object and changes along with it, so an insertion happens to work. If it returns a new list, the adapter is left with the old one. `RecyclerView` has then been told that a row is gone while the adapter goes on answering for it, and that can lead to a repeated row or an inconsistency exception during layout.

Suppose the adapter shows topics A, B and C, the provider now returns a new list of A and C, and the owner calls `notifyItemRemoved(1)`. Under the present lines `displayElements` is still A, B, C, so the count stays 3 and position 1 still resolves to B. Once `onItemRangeRemoved` reloads as well, `displayElements` is A, C, the count is 2 and position 1 is C, which is exactly what the notification promised.

I could apply each notification to the snapshot by hand, inserting or removing at the given positions. An insertion needs the new items anyway, and those only exist in the provider, so a complete reload is simpler and cannot drift. It also copes with an owner that finishes several mutations before sending several notifications, because each reload reads the final list. The three-argument `onItemRangeChanged` with a payload needs no override, since its default implementation calls the two-argument one.

Correct notifications still leave the owner to calculate positions, and the easy way out is `notifyDataSetChanged`, which rebinds every visible row and loses the animations. The adapter already holds the old list and can ask for the new one, so it is the natural place to compare them. I add a public `refreshTopics` that runs `DiffUtil.calculateDiff` over both lists and dispatches the result to the adapter. `DiffUtil` ships in the same `recyclerview` library, so this adds an import but no dependency.

That comparison makes aliasing a real problem. If `displayElements` were the provider's own mutable list, the old and new sides would be one object and the diff would always come out empty. For that reason `loadElements` copies the result with `toList()`, and every path that fills `displayElements` goes through it. The visible effect is that changing the provider's list without any notification no longer leaks into the adapter, which is safer, because `RecyclerView` forbids unannounced changes anyway. The copy is shallow, so the `AdapterItem` instances themselves remain shared.

For row identity I have only `AdapterItem` to go on, and I do not want to assume it carries an id, so `ElementsDiffCallback` compares items with `==`. Equal items need no redraw, so `areContentsTheSame` returns true. A topic replaced by a different version therefore shows up as a removal plus an insertion, not as a change. If some item type does not define `equals`, freshly built instances all look different and every row is replaced, which costs animation quality but still ends with the right list. An item modified in place is equal to itself, so the diff cannot detect it. The comment on `refreshTopics` says that such an item still needs its own change notification.

Order matters inside `refreshTopics`. `RecyclerView.Adapter` notifies its observers starting with the last one registered, and the adapter's own observer is registered in `init`, so others hear of a change first. I therefore assign `displayElements` before calling `dispatchUpdatesTo`, so that any observer that looks at the adapter already sees the new rows. Each dispatched operation then makes the adapter's observer reload again. This is redundant but harmless as long as the provider's data does not change during the call, which is what I expect on the main thread. A flag to suppress those reloads would add state to save a few small copies, so I leave it out.

Nothing existing callers rely on has to move. `TopicsListFragment` builds the adapter from a provider and a click listener and calls `getItemViewType(position)`, and both keep working as they are. The list also stays empty until the first notification, or now the first refresh, because I do not load it in `init`: the provider may not have its data ready that early.

Tests should use a provider that returns a new list on every call and check `itemCount` and the row order after an insertion, a removal and a move. For `refreshTopics`, going from A, B, C to A, C, D should give a recording observer one removal and one insertion, no `onChanged`, and a final count of 3. Refreshing with equal contents should send nothing, and refreshing an empty adapter should announce a single inserted range. One more case should have the provider mutate and return one list instance, because that is the case that fails if the copy is ever dropped.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView from a snapshot list that the adapter reloads from its provider only when
- * it is told of a full change or an item-range change. It does this by registering its own data
- * observer. View types and binding are handed to DelegatesManager together with that snapshot.
+ * Feeds a RecyclerView from a snapshot list that the adapter copies from its provider on every
+ * data notification, which it hears through its own data observer. The owner can also ask for a
+ * refresh, and only the rows that differ are then notified. View types and binding are handed to
+ * DelegatesManager together with that snapshot.
  */
 package com.calbeza.component.components.topics
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calbeza.component.adapter_framework.AdapterItem
 import com.calbeza.component.adapter_framework.DataSetProvider
@@ -21,7 +23,8 @@
 ) : DelegatingAdapter() {
 
     /**
-     * Empty until the first notification, so getItemCount is zero before then.
+     * A copy of the provider's list, so that it never changes without a notification. Empty until
+     * the first notification or refresh, so getItemCount is zero before then.
      */
     private var displayElements: List<AdapterItem> = listOf()
 
@@ -30,16 +33,28 @@
     }
 
     /**
-     * Only full changes and range changes reload the list. Insert, remove and move notifications
-     * leave the snapshot as it was.
+     * Every kind of row notification reloads the whole list, so the snapshot always matches what
+     * was announced.
      */
     private val observer = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
-            displayElements = dataSetProvider.getDataSet<AdapterItem>()
+            displayElements = loadElements()
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            displayElements = dataSetProvider.getDataSet<AdapterItem>()
+            displayElements = loadElements()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            displayElements = loadElements()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            displayElements = loadElements()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            displayElements = loadElements()
         }
 
     }
@@ -48,6 +63,23 @@
         // A fresh manager with no delegates, so the owner must add delegates after construction.
         delegatesManager = DelegatesManager()
         registerAdapterDataObserver(observer)
+    }
+
+    /**
+     * Loads the provider's current list and notifies only the rows that differ from the displayed
+     * ones. Items are compared with equals, so an item that was modified in place still needs its
+     * own change notification.
+     */
+    fun refreshTopics() {
+        val newElements = loadElements()
+        val diffResult = DiffUtil.calculateDiff(ElementsDiffCallback(displayElements, newElements))
+        // Other observers may be notified before ours, so the new list has to be in place first.
+        displayElements = newElements
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun loadElements(): List<AdapterItem> {
+        return dataSetProvider.getDataSet<AdapterItem>().toList()
     }
 
 
@@ -88,4 +120,19 @@
     override fun getItemViewType(position: Int): Int {
         return delegatesManager.getItemViewType(displayElements, position)
     }
+
+    private class ElementsDiffCallback(
+        private val oldElements: List<AdapterItem>,
+        private val newElements: List<AdapterItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldElements.size
+
+        override fun getNewListSize(): Int = newElements.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldElements[oldItemPosition] == newElements[newItemPosition]
+
+        // Only asked about items that are already equal, so there is nothing left to redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
